When a seller taps to add a photo, the source chooser gets just one camera choice, however many camera apps the phone has. Someone with several cannot pick the one they want from that list. Show every installed camera app as its own choice beside the gallery, and no camera choice when none is installed. The photo should still be saved to the same place and returned as today.

The chooser is built around the gallery pick as its main intent, and the camera comes in through EXTRA_INITIAL_INTENTS as an array that always holds exactly one element, cameraIntent. That intent is probably a plain capture request with no target app set, so the platform has to settle it into a single entry. As far as I know, that entry is either the user's default camera or a generic one that leads to a second selection. Either way, the first list does not show the individual camera apps.

The array already accepts any number of intents, so the natural step is to fill it with one intent per app. I ask the package manager which activities handle cameraIntent, copy that intent for each match and set the component on the copy. Copying matters because the output location is an extra on cameraIntent, and every entry must carry it or the picture would not land where it does now. Making the camera the chooser's main intent and the gallery the extra would also list the camera apps, but it would collapse the gallery side into one entry instead. That only moves the problem, so the gallery pick keeps its role.

Take a phone with two camera apps. Today the array has length 1 and its only element is cameraIntent itself. Afterwards it has length 2, each element naming one app's package and activity and each carrying the same EXTRA_OUTPUT value. On a device with no camera app, today's array still has length 1 with an intent nothing can serve, whereas the new one has length 0 and the chooser is left with the gallery pick. With a single camera app the length stays 1, but the entry points directly at that app.

I query with MATCH_DEFAULT_ONLY because an implicit start only considers activities in the default category, so the list should not offer something that such a start would pass over. The lookup depends on the app being able to see other packages. On newer platform targets that needs a declaration in the manifest, so the target version still has to be checked. The result path is untouched: the chooser is still started from the fragment with request code 100, so the fragment's handling of the returned photo should need no change. The constructor keeps its shape too, and SellProductFragment goes on attaching the listener to its publishButton as before.

A test should feed the package manager zero, one and two matching activities and check the length of the initial intents array in each case. For two, it should also check that the components differ, that both carry the same output Uri, and that the chooser starts with request code 100. The class description mentions "the camera" as one option, so it needs to speak of each camera app, and the comment above the chooser needs the same correction.

@@ -1,13 +1,17 @@
 /*
  * Validates the sell form when the photo button is pressed and, if it passes, opens a chooser
- * offering the gallery and the camera. The checks run in order: title, detail, minimum price,
+ * offering the gallery and each camera app. The checks run in order: title, detail, minimum price,
  * maximum price. Only the first failure is reported, as an inline error plus a toast. On success
  * the camera output path is stored on the fragment and the chooser is started for result with
  * request code 100.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 import it.jaldetra.fragments.SellProductFragment;
 
 import java.io.File;
+import java.util.List;
 
 public class SellPhotoClickListener implements View.OnClickListener {
 
@@ -73,14 +78,30 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(destination));
 
             Intent chooseFromLibraryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // The gallery pick is the chooser's main intent, and the camera intent is added as an
-            // extra initial choice, so both appear in one list.
+            // The gallery pick is the chooser's main intent, and each camera app is added as an
+            // extra initial choice of its own, so all of them appear in one list.
             Intent chooserIntent = Intent.createChooser(chooseFromLibraryIntent, "Select Source");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, getCameraAppIntents(cameraIntent));
             // Started from the fragment, so the result comes back to the fragment's
             // onActivityResult with request code 100.
             fragment.startActivityForResult(chooserIntent, 100);
         }
     }
 
+    // Returns one copy of the camera intent per installed camera app, each aimed at that app and
+    // keeping the extras of the given intent. The array is empty when there is no camera app.
+    private Intent[] getCameraAppIntents(Intent cameraIntent) {
+        PackageManager packageManager = fragment.getActivity().getPackageManager();
+        // Only default-category activities count, as for any implicit activity start.
+        List<ResolveInfo> cameraApps = packageManager.queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intent[] cameraAppIntents = new Intent[cameraApps.size()];
+        for (int i = 0; i < cameraAppIntents.length; i++) {
+            ActivityInfo cameraApp = cameraApps.get(i).activityInfo;
+            Intent cameraAppIntent = new Intent(cameraIntent);
+            cameraAppIntent.setComponent(new ComponentName(cameraApp.packageName, cameraApp.name));
+            cameraAppIntents[i] = cameraAppIntent;
+        }
+        return cameraAppIntents;
+    }
+
 }
